Each handler field is written and read with its own copy of the same logic: a presence flag of -1 or 1, then the Serializable payload, and on the way back a check of the flag and a wrap in an ObservableField. The two copies differ slightly. Only uiConfig casts its payload on read, and the flag values are bare numbers repeated in several spots. Adding a field, or changing how presence is encoded, means editing matching code in two methods and keeping them in step. The stream format and the order of fields must not change.

Today `write` handles `store` and `uiConfig` with two near-identical blocks. For each field it checks whether the `ObservableField` itself is null, writes -1 if so, and otherwise writes 1 followed by `writeSerializable` of the field's current value. `read` mirrors this with two ternaries that read an int, treat a negative value as null, and otherwise wrap `readSerializable()` in a new raw `ObservableField`. The shape is identical for both fields. The only differences are the field touched and a cast that appears in some copies but not others.

That inconsistency comes from having the duplication at all. On read, the `uiConfig` payload is cast to `BaseDataHandler.UIConfig` and the `store` payload is not cast. On write, both values are cast before `writeSerializable`. A wrongly typed `uiConfig` payload fails at read time, but a wrongly typed `store` payload sits inside the `ObservableField` and only fails when someone calls `get()`. Nothing in the format calls for that asymmetry; each copy just drifted on its own.

The flag values are the part that must never drift. The comment in `read` already explains that a negative flag means the field was null because `write` puts -1 there. That contract lives in two places and is held together only by that comment. Naming the two values once, next to `CREATOR`, makes the link part of the code. Each value then appears exactly once.

I want one private static helper per direction. The read helper takes the parcel and the expected payload class. It reads the flag, returns null when the flag is below zero, and otherwise returns a typed `ObservableField` holding `type.cast(parcel.readSerializable())`. The write helper takes an `ObservableField<? extends Serializable>` and the parcel. It writes the null flag for a null field, or the present flag followed by `writeSerializable(field.get())`. Inside `read` and `write`, each field then becomes one call, and the order of those calls keeps the store-then-uiConfig order that the class comment says must hold.

I pass a `Class` token on read instead of using an unchecked generic cast. The unchecked cast would be erased and would quietly drop the check `uiConfig` has today. Passing `Store.class` and `BaseDataHandler.UIConfig.class` keeps that check for `uiConfig` and gives `store` the same one. This is the one behaviour a caller could notice. A stream whose `store` payload is not a `Store` now fails inside `read` with a `ClassCastException`, as a bad `uiConfig` payload already does, instead of failing later on `get()`. Only a malformed stream can trigger it, because `write` only ever writes the `Store` value it got from the field.

I am keeping the flag check exactly as it stands. Read still treats any negative value as absent, rather than testing for equality with -1, and write still emits -1 and 1. The `IdentityCollection` handling stays untouched: reserving a slot, detecting loops, and registering under the stream identity all remain in `read`. The helpers deal only with a single field's flag and payload and know nothing about identities. The explanatory comment about negative flags and stream alignment moves into the read helper, because that is now where the flag is consumed. I reword it to refer to the named constant.

Take a handler whose `store` holds some `Store` value s and whose `uiConfig` is null. Today `write` emits the identity from `identityMap.put`, then 1, then the serialized s, then -1. The new code emits the same sequence: the identity, the present flag 1, s, and the null flag -1. On read, the current lines produce a handler whose `store` wraps s and whose `uiConfig` is null. The new helper reads 1, casts s to `Store`, wraps it, then reads -1 and returns null for `uiConfig`. The result is the same.

Now take a handler where both fields are non-null but `uiConfig` holds null inside its `ObservableField`. Both versions write 1 and then `writeSerializable(null)` for that field. On read, both wrap whatever `readSerializable` returns, which is null here, in a new `ObservableField`. `Class.cast` passes null through, so the field comes back as a non-null `ObservableField` with a null value, just as it does now.

Types need one check. The assignments `dataHandler.store = readObservable(...)` only compile cleanly if `store` is declared as `ObservableField<Store>` and `uiConfig` as `ObservableField<BaseDataHandler.UIConfig>`. The casts on the write side suggest this is probably so, but it still has to be checked against `MenuManageActivity.DataHandler`. The write helper's wildcard parameter accepts both. The new helpers need `java.io.Serializable` for their bounds, so that import is added. The public surface stays the same: `read`, `write`, `CREATOR` and the constructor keep their signatures. `MenuManageDataHandlerCreator` still calls `read` with a fresh `IdentityCollection` and gets the same handler back.

A round-trip test should cover the four combinations of null and non-null fields. It should also pin the exact int sequence written for each combination, so the format is locked, and check that a handler referenced twice in one stream comes back as one instance. A test that places a non-`Store` Serializable in the store slot should expect the `ClassCastException` from `read`.

@@ -21,8 +21,14 @@
 import org.parceler.ParcelerRuntimeException;
 import org.parceler.IdentityCollection;
 
+import java.io.Serializable;
+
 public class MenuManageActivity$DataHandler$$Parcelable implements Parcelable, ParcelWrapper<MenuManageActivity.DataHandler> {
     public static final Parcelable.Creator<MenuManageActivity$DataHandler$$Parcelable> CREATOR = new MenuManageDataHandlerCreator();
+    // Presence flags written ahead of each Serializable field; read treats any negative value as
+    // a null field.
+    private static final int NULL_FIELD_FLAG = -1;
+    private static final int PRESENT_FIELD_FLAG = 1;
     private MenuManageActivity.DataHandler dataHandler$$0;
 
     public MenuManageActivity$DataHandler$$Parcelable(MenuManageActivity.DataHandler menuManageActivity$DataHandler$$2) {
@@ -41,11 +47,8 @@
             int reserved = identityMap.reserve();
             MenuManageActivity.DataHandler dataHandler = new MenuManageActivity.DataHandler();
             identityMap.put(reserved, (Object) dataHandler);
-            // A negative flag means the field was null when written, because write puts -1 in that
-            // case; otherwise the Serializable payload follows. The flag is read even for null
-            // fields, which keeps the stream aligned.
-            dataHandler.store = parcel.readInt() < 0 ? null : new ObservableField(parcel.readSerializable());
-            dataHandler.uiConfig = parcel.readInt() < 0 ? null : new ObservableField((BaseDataHandler.UIConfig) parcel.readSerializable());
+            dataHandler.store = readObservable(parcel, Store.class);
+            dataHandler.uiConfig = readObservable(parcel, BaseDataHandler.UIConfig.class);
             // Registers the finished handler under the identity read from the stream, so later
             // references to it resolve to this object.
             identityMap.put(readInt, (Object) dataHandler);
@@ -55,6 +58,19 @@
         } else {
             return (MenuManageActivity.DataHandler) identityMap.get(readInt);
         }
+    }
+
+    /**
+     * Reads one presence-flagged Serializable field. A negative flag means the field was null when
+     * written, because write puts NULL_FIELD_FLAG in that case; otherwise the payload follows and
+     * is checked against the expected type. The flag is read even for null fields, which keeps
+     * the stream aligned.
+     */
+    private static <T extends Serializable> ObservableField<T> readObservable(Parcel parcel, Class<T> type) {
+        if (parcel.readInt() < 0) {
+            return null;
+        }
+        return new ObservableField<>(type.cast(parcel.readSerializable()));
     }
 
     public static void write(MenuManageActivity.DataHandler dataHandler, Parcel parcel, int i, IdentityCollection identityMap) {
@@ -67,18 +83,21 @@
             return;
         }
         parcel.writeInt(identityMap.put(dataHandler));
-        if (dataHandler.store == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeSerializable((Store) dataHandler.store.get());
+        writeObservable(dataHandler.store, parcel);
+        writeObservable(dataHandler.uiConfig, parcel);
+    }
+
+    /**
+     * Writes one presence-flagged Serializable field: NULL_FIELD_FLAG for a null field, otherwise
+     * PRESENT_FIELD_FLAG followed by the field's current value.
+     */
+    private static void writeObservable(ObservableField<? extends Serializable> field, Parcel parcel) {
+        if (field == null) {
+            parcel.writeInt(NULL_FIELD_FLAG);
+            return;
         }
-        if (dataHandler.uiConfig == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeSerializable((BaseDataHandler.UIConfig) dataHandler.uiConfig.get());
-        }
+        parcel.writeInt(PRESENT_FIELD_FLAG);
+        parcel.writeSerializable(field.get());
     }
 
     public int describeContents() {
